Callers can choose to cache everything, nothing, only source data, or an automatic mix, but they cannot choose to cache only decoded resources. Offer that choice publicly and document it with the others, so apps can save disk space and decoding work without storing originals.

The class comment lists ALL, AUTOMATIC, DATA and NONE as the available strategies. A resource-only strategy is in fact built in the static initializer, but the instance is assigned to nothing, as its own comment admits. It is constructed during class initialization and is unreachable straight afterwards, so the behaviour is written but nobody can pass it to a request.

The simplest cure is to keep that instance in a public constant, RESOURCE, declared beside AUTOMATIC and assigned in the same static block. Callers could write their own subclass, but then each would restate rules that already stand here. Bending AUTOMATIC towards this behaviour would be worse: its comment promises that remote source data is cached, and existing users probably rely on that. The rules of the dropped instance suit the purpose as they are, so I leave its return values alone and only explain them. The class comment gains the new entry, and the remark about the instance not being kept goes, since it would become false.

With the new constant, canCacheFromSource(DataSource.REMOTE) gives false, so a downloaded original is not written. canCacheEncoded(false, DataSource.REMOTE, EncodeStrategy.TRANSFORMED) gives true, so the decoded result may be. For DataSource.RESOURCE_DISK_CACHE or DataSource.MEMORY_CACHE the second call gives false, which avoids storing an entry again. Today the same expressions exist, but no caller can reach the object that evaluates them.

The encode strategy and the alternate-key flag play no part in that decision, so an untransformed resource also qualifies; the constant's comment should not suggest otherwise. Both final fields have to be assigned in the static block, which the compiler enforces. A test should pin down that canCacheFromSource is false for every DataSource, and that canCacheEncoded is false only for the two sources named above, whatever the flag and encode strategy.

@@ -11,6 +11,7 @@
  * {@link #AUTOMATIC}
  * {@link #DATA}
  * {@link #NONE}
+ * {@link #RESOURCE}
  */
 public abstract class DiskCacheStrategy {
 
@@ -105,11 +106,18 @@
    */
   public static final DiskCacheStrategy AUTOMATIC;
 
+  /**
+   * Caches decoded resources that were not loaded from the resource disk cache or the memory
+   * cache, whether or not they were transformed; never caches source data.
+   */
+  public static final DiskCacheStrategy RESOURCE;
+
   static {
-    // Resource-only strategy; it is created but not kept in a field.
-    new DiskCacheStrategy() {
+    RESOURCE =
+      new DiskCacheStrategy() {
         @Override
         public boolean canCacheFromSource(DataSource source) {
+          // Source data is never written, whether it is local or remote.
           return false;
         }
 
@@ -126,6 +134,8 @@
         @Override
         public boolean canCacheEncoded(
             boolean isFromAlternateCacheKey, DataSource dataSource, EncodeStrategy encodedCacheKey) {
+          // Stores any newly decoded resource, including one decoded from remote data; skips
+          // resources that already came from a cache, avoiding rewriting the same entry.
           return dataSource != DataSource.RESOURCE_DISK_CACHE
               && dataSource != DataSource.MEMORY_CACHE;
         }
